Received bytes can be turned back into frames only by hand. Nothing says whether a buffer holds a whole frame, how long the frame at a given offset is, or where the next one starts. Today each caller has to add 4 to the stored length and hope the bytes are all there.

Reading a string list also has two problems. The caller must work out the payload size itself. The 7-byte frame that an empty list is written as reads back as one empty string instead of no strings.

Wanted:
- Framing helpers that refuse incomplete or impossible frames.
- Decoding of a whole string-list frame on its own.
- String-list parsing that stops cleanly on a cut-off length prefix.

The class writes frames in one fixed layout: a 4-byte little-endian length, a zero byte at offset 4, the payload from offset 5, and one trailing byte. The stored length is the buffer size minus 4. createPacket and strListTobytes produce that layout. The reading side is thin, though. decodePacket assumes its argument is exactly one frame and throws on anything shorter than 6 bytes. byteToStrList needs the caller to pass left, the payload size, which it has to work out from the length field on its own. No function tells a reader how many bytes a frame occupies or whether a receive buffer already holds all of it.

That gap matters because data comes in as a stream. A read can end in the middle of a frame or deliver two frames at once. The rule "stored length plus 4 is the frame size" is easy to get wrong when it is spread over callers. I want it in one place, next to the writers that define it.

The first helper gives the size of the frame at an offset, using only the first count bytes of a buffer. The count matters because receive buffers are usually bigger than what was actually read, and stale bytes beyond count must not be taken as a length. It returns -1 in three cases. The first is when count is negative or larger than the buffer. The second is when offset is negative or greater than count - 4, so the length field does not fit. The third is when the stored length is implausible.

A plausible stored length is at least 2, since createPacket with an empty payload writes 2 and strListTobytes never writes less than 3. bytesToInt returns -1 for a short array, and a stored value with the top bit set comes back negative, so both fall under the "below 2" rule. The upper bound is Integer.MAX_VALUE - 4, so that adding 4 cannot overflow into a negative size. I write the bounds test as offset > count - 4 rather than offset + 4 > count. Adding 4 to a huge offset would wrap around and slip past the check into an out-of-range index inside bytesToInt.

On top of that sit two more helpers. One copies out the frame at an offset when all of it lies within count, and otherwise returns null. The other walks a buffer from offset 0 and collects the complete frames in order, stopping at the first one that is cut off or invalid. I use Vector for the result because the file already returns Vector from byteToStrList, and it needs no new import. The splitter does not report leftovers separately. The unread bytes begin at the summed length of the returned frames, which the caller can add up directly and keep for the next read.

Here is an example. createPacket of {7,8,9} gives {5,0,0,0,0,7,8,9,0}, 9 bytes. Take two such frames back to back followed by the first 3 bytes of a third, so count is 21. The splitter returns two 9-byte frames. At offset 18 the size check finds 18 > 21 - 4 and returns -1, so the loop stops with 3 bytes left over. Today nothing in the class handles this buffer at all. Passing it to decodePacket would return a 15-byte "payload" running across the boundary into the second frame.

I consider changing decodePacket itself to validate its input. That would change what callers get today: it would return a different array or no longer throw for short input. Its comment states the throwing as existing behaviour, so I leave it alone. Callers who want a checked path can extract a frame first and then decode it.

The string-list side has its own problem. byteToStrList loops while left > 0 and reads a 4-byte length at each step. It never checks that 4 bytes of payload remain. Take the empty list that strListTobytes writes as 7 bytes with stored length 3, so the payload is 1 byte and left is 1. bytesToInt(remainbuf, 5) sees 7 < 9 and returns -1. offset becomes 9 and left becomes -3. The msgLen > 0 branch is skipped and an empty string is added. Then offset += -1 and left -= -1 leave left at -2, and the loop ends with [""]. An empty list therefore reads back as a list holding one empty string, which cannot be told apart from the genuine [""] frame. Any negative msgLen, whether from a short buffer or a high-bit value, is taken as "empty string" and moves offset backwards.

The new loop stops as soon as fewer than 4 bytes are left, since no length prefix fits. It also stops when msgLen is negative. In both cases it returns the entries read so far, the same way it already treats a length larger than left. I also check that the buffer really holds msgLen bytes past offset before calling arraycopy. An overstated left would otherwise throw an index exception instead of ending the parse. With these checks the empty-list frame gives [], and left 6 with {2,0,0,0,'a','b'} at offset 5 still gives ["ab"].

For whole frames I add a string-list reader that takes only the frame. It gets the size from the frame-size helper over the frame's own length and requires that size to equal the array length exactly. A mismatch means the bytes are not one well-formed frame, and it gives an empty list. The payload size passed to byteToStrList is size - 6, which is the stored length minus 2. Check against the documented example: ["ab"] gives 12 bytes with stored length 8, size 12, left 6, and decodes to ["ab"]. [""] gives 10 bytes and left 4: one zero length, giving [""]. ["", "x"] gives 15 bytes and left 9, read as a zero length, then length 1 and 'x', giving ["", "x"]. So [] and [""] are now distinct after a round trip.

Callers pass byteToStrList values that exceed 3 for real lists. The only inputs whose results change are the malformed ones: left below 4 with nothing parseable, a negative length, or a left that overstates the buffer. These probably come from mistakes rather than intent. bytesToInt, bytesToLong and the other helpers used elsewhere keep their signatures and results, and nothing in the written format changes.

Several comments need updating. The class header says only four functions deal with frames, so it should mention the new readers. The createPacket comment can say how to find where a frame ends in a larger buffer. The byteToStrList comment has to describe the new stopping rules. The note on the empty-list padding byte in strListTobytes should say how that frame reads back now.

Tests should pin down several things. Round trips through strListTobytes and the new reader should hold for [], [""], ["ab"] and ["", "x"]. Splitting should work on the 21-byte buffer above. The frame size should be -1 for a count of 3, for a stored length of 1, for a negative stored length and for a count larger than the array. A frame whose declared size exceeds count should extract to null. byteToStrList should give [] with left 1 on the 7-byte empty-list frame.

@@ -4,7 +4,9 @@
  * offset 4, then the payload from offset 5, then one trailing byte. The stored length is always
  * the buffer size minus 4. createPacket and strListTobytes build such frames, and decodePacket and
  * byteToStrList read them back. All four rely on intToByteArray and bytesToInt for the length
- * fields.
+ * fields. frameSizeAt, extractFrame and splitFrames find whole frames inside a receive buffer that
+ * may hold several frames or only part of one, and decodeStrListFrame reads a string list from a
+ * complete frame without the caller working out the payload size.
  */
 package com.elraro.sdk.v;
 
@@ -21,20 +23,25 @@
 	/**
 	 * Reads entries made of a 4-byte length followed by that many GB2312 bytes, starting at offset
 	 * 5 as strListTobytes writes them. left is the number of payload bytes still to read. A zero
-	 * length adds an empty string. A length larger than what is left stops parsing and returns the
-	 * entries read so far. Example: left 6 with bytes {2,0,0,0,'a','b'} at offset 5 yields ["ab"].
+	 * length adds an empty string. A length larger than what is left or than the buffer holds, a
+	 * negative length, or fewer than four bytes left for the next length stops parsing and returns
+	 * the entries read so far, so the padding byte of an empty list reads as no entries.
+	 * Example: left 6 with bytes {2,0,0,0,'a','b'} at offset 5 yields ["ab"].
 	 */
 	public static Vector<String> byteToStrList(byte[] remainbuf, int left){
 		int offset=5;
 		Vector<String> list = new Vector<String>();
 		int msgLen;
 		while (left >0){
+			// A length prefix needs four bytes; fewer means padding or a cut-off entry.
+			if (left < 4) return list;
 			msgLen = bytesToInt(remainbuf,offset);
+			if (msgLen < 0) return list;
 			offset+=4;
 			left-=4;
 			String msgString = "";
 			if (msgLen>0){
-				if (left < msgLen) return list;
+				if (left < msgLen || remainbuf.length - offset < msgLen) return list;
 				byte[] msgBuf = new byte[msgLen];
 				System.arraycopy(remainbuf, offset, msgBuf, 0, msgLen);
 				try {
@@ -124,7 +131,7 @@
 	/**
 	 * Wraps data in a frame whose length field is data.length + 2. A 3-byte payload gives a 9-byte
 	 * buffer holding length 5, a zero byte, the payload and a zero byte. decodePacket reverses
-	 * this.
+	 * this, and extractFrame or splitFrames find where such a frame ends inside a larger buffer.
 	 */
 	public static byte[] createPacket(byte[] data) {
 		byte databuff[] = null;
@@ -165,6 +172,49 @@
 		byte[] data = new byte[packet.length - 6];
 		System.arraycopy(packet, 5, data, 0, data.length);
 		return data;
+	}
+
+	/**
+	 * Returns the size of the whole frame that starts at offset, that is its stored length plus
+	 * 4, looking only at the first count bytes of buf. Gives -1 when the length field does not fit
+	 * in those count bytes, when count is negative or larger than buf, or when the stored length
+	 * is below 2, the smallest createPacket writes, or too large to add 4 to.
+	 */
+	public static int frameSizeAt(byte[] buf, int offset, int count) {
+		if (buf == null || offset < 0 || count < 0 || count > buf.length) return -1;
+		if (offset > count - 4) return -1;
+		int stored = bytesToInt(buf, offset);
+		if (stored < 2 || stored > Integer.MAX_VALUE - 4) return -1;
+		return stored + 4;
+	}
+
+	/**
+	 * Returns a copy of the frame that starts at offset when all of it lies within the first count
+	 * bytes of buf, or null when the frame is cut off or its length field is invalid.
+	 */
+	public static byte[] extractFrame(byte[] buf, int offset, int count) {
+		int size = frameSizeAt(buf, offset, count);
+		if (size < 0 || size > count - offset) return null;
+		byte[] frame = new byte[size];
+		System.arraycopy(buf, offset, frame, 0, size);
+		return frame;
+	}
+
+	/**
+	 * Cuts the first count bytes of buf into the complete frames they hold, in order. Stops at the
+	 * first frame that is cut off or has an invalid length field; the unread bytes begin at the
+	 * summed length of the returned frames and belong to the next read.
+	 */
+	public static Vector<byte[]> splitFrames(byte[] buf, int count) {
+		Vector<byte[]> frames = new Vector<byte[]>();
+		int offset = 0;
+		while (offset < count) {
+			byte[] frame = extractFrame(buf, offset, count);
+			if (frame == null) break;
+			frames.add(frame);
+			offset += frame.length;
+		}
+		return frames;
 	}
 
 	/**
@@ -323,7 +373,8 @@
 		try {
 			dataSize = getStrListLength(strList);
 			// An empty list still gets one payload byte, giving a 7-byte frame that stores length
-			// 3.
+			// 3. decodeStrListFrame reads that frame back as an empty list, since the single byte
+			// cannot hold a length prefix.
 			if (dataSize<=0) dataSize = 1;
 
 			data = new byte[dataSize + 4 + 2];
@@ -363,6 +414,19 @@
 		return data;
 	}
 	/**
+	 * Reads back a whole frame built by strListTobytes, taking the payload size from the stored
+	 * length instead of from the caller. Returns an empty list when frame is null or its stored
+	 * length does not match its size. Example: the 12-byte frame for ["ab"] gives ["ab"], and the
+	 * 7-byte frame for an empty list gives an empty list.
+	 */
+	public static Vector<String> decodeStrListFrame(byte[] frame) {
+		if (frame == null) return new Vector<String>();
+		int size = frameSizeAt(frame, 0, frame.length);
+		if (size != frame.length) return new Vector<String>();
+		return byteToStrList(frame, size - 6);
+	}
+
+	/**
 	 * Removes every whitespace character. A null input is caught and gives an empty string.
 	 */
 	public static String stringFilter(String inStr){
